The cached icon lookup in BaseFloatView is harder to follow than it should be. It asks the subclass for the cache directory up to three times per call, forces a non-null assertion, and repeats the default-image fallback. Simplify it so each lookup uses one directory value, with the same images returned.

resolveCachedImage does a small job, but its control flow hides that. It calls getDir() once to build dir, again to build file, and a third time for downloadFile when the image is missing. Nothing in the method says that these three values must agree, although the lookup only makes sense if they do. The null check goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about imageUrl, so the next line needs `!!`. The download branch also returns defaultImagePath itself, although the method already ends with that same return.

I read getDir() once into a local and use it throughout. The file is then built from dir, so the directory that is checked and the one that is searched are the same by construction. I pass the original string to downloadFile rather than dir.path, because File normalises paths and would drop a trailing slash, and the downloader may depend on it. Replacing TextUtils.isEmpty with isNullOrEmpty gives a smart cast, so `!!` goes away and the TextUtils import goes with it. I keep the nesting instead of turning every condition into an early return, since that would re-indent the whole method for little extra clarity.

For "a/b.png", index is 1 and name is "b.png" both before and after. If that file exists, the method returns it. If not, the present code starts the download and returns the default from the else branch, while the new code starts the same download and falls through to the final return. For "a/b", the length condition is 2 < 2, which is false, so the default comes back with no directory access either way. Null and empty strings also still give the default.

The only difference a subclass such as FloatAssistantView can observe is that getDir() runs once per lookup. That matters only if an implementation returns varying paths or has side effects, which is unlikely. A test should pin down the hit, the miss with its download arguments, the short name and the null URL, plus the single getDir() call.

@@ -8,7 +8,6 @@
 package com.galvonex.zhtv.lan.widget.window
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -39,25 +38,24 @@
     }
 
     protected fun resolveCachedImage(imageUrl: String?, defaultImagePath: Any): Any {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            val index = imageUrl!!.lastIndexOf("/")
+        if (!imageUrl.isNullOrEmpty()) {
+            val index = imageUrl.lastIndexOf("/")
             // Requires at least two characters after the last slash: "a/b.png" gives index 1 and 2
             // < 6 passes, while "a/b" fails and falls back to the default.
             if (index != -1 && index + 1 < imageUrl.length - 1) {
                 val name = imageUrl.substring(index + 1)
-                val dir = File(getDir())
+                val dirPath = getDir()
+                val dir = File(dirPath)
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
-                val file = File(getDir(), name)
+                val file = File(dir, name)
                 if (file.exists()) {
                     Log.i(javaClass.simpleName, "has cache image")
                     return file
-                } else {
-                    //下载图片到缓存目录
-                    DownloadUtils.getInstance().downloadFile(imageUrl, getDir())
-                    return defaultImagePath
                 }
+                //下载图片到缓存目录
+                DownloadUtils.getInstance().downloadFile(imageUrl, dirPath)
             }
         }
         return defaultImagePath
